The user bean holds the address as separate code and name fields for province, city, area and road, plus a free-text detail. Nothing ties them together: moving a user to another province leaves the old city and area behind, a code can sit there without its name, and every caller that wants a readable address has to join the pieces itself. The bean should be able to change a level consistently, report and complete missing names, and give the region or full address as text. Existing getters, setters and the bean's exposed properties must behave exactly as today.

The address in this bean is spread over nine string fields. Province, city, area and road each have a code and a name, and companyAddress holds the free-text detail. The comment above provinceCode admits the weakness: setting a code does not fill the matching name, so callers that need both must set both. That leaves a rule about the data in the hands of whoever writes to the bean.

The missing name is the lesser half of the problem. The levels also depend on each other, because a city belongs to a province and an area to a city. The setters are single assignments, so a change at the top never reaches the levels below. The bean can then hold a combination that describes no real place, and nothing in it says so.

Take a bean with province 330000 浙江省, city 330100 杭州市 and area 330106 西湖区. A caller moves the user with setProvinceCode("320000") and setProvinceName("江苏省"). Under the present lines cityCode is still 330100 and areaCode still 330106, so the address reads as Jiangsu, Hangzhou, Xihu. With assignProvince("320000", "江苏省") the pair is stored and city, area and road become null, which is honest: the new city is not known yet.

The obvious shortcut is to put the clearing into setProvinceCode itself, and I decide against it. This is a serializable bean with plain accessors, and frameworks that bind requests or JSON probably call those setters in whatever order the input has. If cityCode arrived before provinceCode, a clearing setter would wipe a value that was just bound. The setters therefore stay plain, and consistent writing gets its own methods, which a caller chooses deliberately.

The comparison decides whether to clear. Objects.equals on the old and new code handles null on either side. When the code is unchanged only the name is replaced, so correcting a spelling with assignProvince("330000", "浙江") keeps Hangzhou and Xihu in place. The name plays no part in the decision, because names vary in wording while codes identify the place.

Clearing needs care in one respect. If assignProvince simply called assignCity(null, null), a bean with no city code but a leftover area code would keep that area, since null to null is no change. So each level has a small private method that clears everything beneath it unconditionally, and these chain from province to city to area. The result does not depend on which of the lower fields happened to be set.

One consequence is that order matters for the new methods. Assigning a city first and the province afterwards clears the city, because going from no province code to 330000 counts as a change. I considered clearing only when an old code was present, but then a leftover city would silently attach itself to the first province assigned. Working from the top down is the natural order, and the comment on assignProvince states it.

Road is the level I am least sure of. Its fields carry no caption, and I treat it as sitting below area because that is how the names read and how the text is ordered. Whether every caller uses it that way still has to be checked. Since only the new methods clear it, nothing changes for code that keeps using the setters. The detail text is left alone by every assign method, because it is typed by a person and the bean cannot judge whether it still applies.

For the text, composeRegion joins the names of province, city and area, and composeFullAddress adds road name and detail. The caller passes the separator, since a Chinese address is normally written without one while a table column or an export may want a space. Blank parts are skipped, so a missing area never produces a doubled separator, and a bean with no address gives an empty string instead of null. The separator itself must not be null, as String.join rejects that.

Municipalities need one extra rule. With province 110000 北京市, city 110100 北京市, area 110105 朝阳区 and detail 建国路1号, plain concatenation gives 北京市北京市朝阳区建国路1号. Because a part equal to the one just before it is dropped, composeFullAddress("") gives 北京市朝阳区建国路1号. Only exact neighbours collapse after trimming, so a city named 市辖区 is printed as stored. I also do not try to detect a detail that already repeats the region: with only 上海市 known, a prefix test would wrongly match a road such as 上海市场路.

That leaves codes without names, which the text methods would quietly skip. unnamedRegionCodes lists them from province down to road, so a caller can look them up wherever the region data lives. nameRegionCodes takes the resulting map, fills only names that are blank and returns whether every code now has one. A name that is already present is never overwritten, and a code absent from the map leaves its field as it was. One map for all levels assumes that codes do not clash across levels, which holds for the usual administrative codes and is probably true of road codes too.

The bean does no lookup of its own. Doing so would pull a service or cache into a data carrier that is passed around and serialized. Handing over a map keeps the dependency with the caller and makes the behaviour easy to exercise in isolation.

Naming is deliberate as well. A public method starting with get or is and taking no arguments would show up as a property in JSON output and in bean copying, which alters what clients receive. The verbs assign, compose and name, and the plain unnamedRegionCodes, avoid that. No instance field is added either, so the serialized form and the pinned serialVersionUID stay valid. The class comment currently says that no method validates, converts or defaults anything, so it has to be narrowed to the plain accessors.

Tests should pin the move between provinces with all lower levels set, the same move with only an area code left over, and a repeated code with a new name that keeps the lower levels. For text they should cover the municipality case, blank names in the middle and an entirely empty bean. For names, a map that resolves only some codes should return false and leave existing names untouched. One more check should confirm that setProvinceCode on its own still leaves cityCode alone, since that is the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Carries a user account record and its company or member profile data as one serializable bean,
  * extending UmUserDomain and adding userinfo, address, qualification, channel, department and
- * login fields. Each instance field has one plain getter and one setter, and no method validates,
- * converts, copies or defaults anything. Whatever a caller sets, including null, is exactly what a
- * later getter returns. Many accessors carry @Override and store into fields declared here, so
+ * login fields. Each instance field has one plain getter and one setter, and none of these
+ * accessors validates, converts, copies or defaults anything: a getter returns exactly what was
+ * last stored, null included. The address fields have a few further methods that write a code with
+ * its name, fill in missing names and compose the address as text. Their names avoid the get, set
+ * and is prefixes, so they add no bean properties.
+ * Many accessors carry @Override and store into fields declared here, so
  * calls made through a UmUserDomain reference reach the values held in this class. Most fields
  * also carry a @ColumnName caption, and several captions repeat across fields.
  */
@@ -13,8 +16,11 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UmUserDomainBean extends UmUserDomain implements Serializable{
 
@@ -198,7 +204,8 @@
     private Integer companyType;
     /**
      * Province, city and area each have a code field and a separate name field further down.
-     * Setting a code does not fill the matching name, so callers that need both must set both.
+     * The setters keep the two apart, so callers that use them must set both. assignProvince,
+     * assignCity and assignArea store a code with its name and clear the levels below on a change.
      */
     @ColumnName("省代码")
     private String provinceCode;
@@ -217,6 +224,10 @@
     @ColumnName("UNIONID")
     private String userUnionid;                        //UnionID
     private Integer userinfoLevel;// 等级
+    /**
+     * Treated as the address level below area: assigning a different province, city or area clears
+     * both roadCode and roadName.
+     */
     private String roadCode;
     private String roadName;
     private Integer partnerType;
@@ -246,6 +257,10 @@
      */
     private boolean autoCheck;
     private String userinfoMap;
+    /**
+     * composeRegion and composeFullAddress print the names, never the codes. A level that has a
+     * code but no name is left out of the text until nameRegionCodes or a caller fills the name.
+     */
     @ColumnName("省名称")
     private String provinceName;
     @ColumnName("区名称")
@@ -429,6 +444,15 @@
         this.roadName = roadName;
     }
 
+    /**
+     * Stores the road code and name as one pair. No coded level lies below the road, so nothing
+     * else changes.
+     */
+    public void assignRoad(String roadCode, String roadName) {
+        this.roadCode = roadCode;
+        this.roadName = roadName;
+    }
+
     public Integer getPartnerType() {
         return partnerType;
     }
@@ -925,6 +949,25 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Stores the province code and name as one pair. If the code differs from the stored one, city,
+     * area and road are cleared, because they belonged to the previous province. Assign the levels
+     * from province downwards, otherwise a lower level assigned first is cleared again.
+     */
+    public void assignProvince(String provinceCode, String provinceName) {
+        if (!Objects.equals(this.provinceCode, provinceCode)) {
+            clearBelowProvince();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    private void clearBelowProvince() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearBelowCity();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -933,6 +976,23 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores the city code and name as one pair and clears area and road if the code changes.
+     */
+    public void assignCity(String cityCode, String cityName) {
+        if (!Objects.equals(this.cityCode, cityCode)) {
+            clearBelowCity();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    private void clearBelowCity() {
+        this.areaCode = null;
+        this.areaName = null;
+        clearBelowArea();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -941,6 +1001,23 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Stores the area code and name as one pair and clears the road if the code changes. The
+     * free-text companyAddress is never cleared by the assign methods.
+     */
+    public void assignArea(String areaCode, String areaName) {
+        if (!Objects.equals(this.areaCode, areaCode)) {
+            clearBelowArea();
+        }
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    private void clearBelowArea() {
+        this.roadCode = null;
+        this.roadName = null;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -949,6 +1026,46 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Joins the province, city and area names with the given separator, which must not be null.
+     * Returns an empty string if no name is set.
+     */
+    public String composeRegion(String separator) {
+        return String.join(separator, regionParts());
+    }
+
+    /**
+     * Like composeRegion, followed by the road name and the detailed address.
+     */
+    public String composeFullAddress(String separator) {
+        List<String> parts = regionParts();
+        appendAddressPart(parts, roadName);
+        appendAddressPart(parts, companyAddress);
+        return String.join(separator, parts);
+    }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        appendAddressPart(parts, provinceName);
+        appendAddressPart(parts, cityName);
+        appendAddressPart(parts, areaName);
+        return parts;
+    }
+
+    /**
+     * Skips blank parts, and a part equal to the one before it: a municipality can carry the same
+     * name as province and as city.
+     */
+    private static void appendAddressPart(List<String> parts, String part) {
+        if (isBlankText(part)) {
+            return;
+        }
+        String text = part.trim();
+        if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(text)) {
+            parts.add(text);
+        }
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
@@ -1049,6 +1166,48 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Lists the address codes that have no name yet, in the order province, city, area, road.
+     */
+    public List<String> unnamedRegionCodes() {
+        List<String> codes = new ArrayList<>();
+        appendUnnamedCode(codes, provinceCode, provinceName);
+        appendUnnamedCode(codes, cityCode, cityName);
+        appendUnnamedCode(codes, areaCode, areaName);
+        appendUnnamedCode(codes, roadCode, roadName);
+        return codes;
+    }
+
+    /**
+     * Fills the missing names of the coded address levels from a map of code to name. Names already
+     * present are kept. Returns true if no code is left without a name.
+     */
+    public boolean nameRegionCodes(Map<String, String> namesByCode) {
+        this.provinceName = resolveName(provinceCode, provinceName, namesByCode);
+        this.cityName = resolveName(cityCode, cityName, namesByCode);
+        this.areaName = resolveName(areaCode, areaName, namesByCode);
+        this.roadName = resolveName(roadCode, roadName, namesByCode);
+        return unnamedRegionCodes().isEmpty();
+    }
+
+    private static void appendUnnamedCode(List<String> codes, String code, String name) {
+        if (!isBlankText(code) && isBlankText(name)) {
+            codes.add(code);
+        }
+    }
+
+    private static String resolveName(String code, String name, Map<String, String> namesByCode) {
+        if (isBlankText(code) || !isBlankText(name)) {
+            return name;
+        }
+        String found = namesByCode.get(code);
+        return isBlankText(found) ? name : found;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getMemo() {
